When a listener replaces the list from inside its own change callback, the listeners after it are told about changes in the wrong order. They can also receive an old list paired with a current list that never directly followed it. Every listener should see each change once, in the order the changes happened, with the matching pair of lists, so that state derived from these callbacks stays correct.

notifyListeners loops over the listeners and reads adapter.data again for each call, while previousList stays fixed for the whole loop. That is only right if nothing replaces the data during the loop. A listener is free to submit another list from onCurrentListChanged, and some submissions, such as a null list or a list submitted while the adapter is empty, probably replace the data and re-enter notifyListeners synchronously. The inner call then runs to completion before the outer loop reaches its next listener.

Take two listeners, first and second, and an adapter whose data goes from [1] to []. Suppose first reacts by submitting [9], and that submission is applied at once. Under the present lines, the inner call gives both listeners ([], [9]) and runs the inner commit callback. The outer loop then resumes and gives second ([1], [9]), because adapter.data now holds [9]. So second never hears that the list became empty, gets a transition that never took place, and gets it after the newer one. The outer commit callback also runs after the inner one.

Reading adapter.data once before the loop would repair the pair but not the order: second would get ([], [9]) and then ([1], []), and would finish believing the list is empty. Posting nested notifications to the main thread executor would fix the order, but it would leave a gap in which other work could run before listeners hear of the change. I prefer a small queue. Each call captures its current list and queues its notification, and only the outermost call drains the queue. In the example, both listeners get ([1], []), the outer callback runs, then both get ([], [9]), and the inner callback runs last.

This has effects a caller can notice. A nested submission that reaches notifyListeners now returns before its listeners and commit callback have run, although they still run before the outermost notifyListeners call returns. The same holds for a submission made from a commit callback, since that callback is part of the queued work. A later listener may also be handed a list that adapter.data has already moved past, which is correct for an event describing an earlier change. Listeners are looked up when a notification is delivered, so one removed in the meantime is not called for queued changes. If a listener or callback throws, the finally block resets the flag and discards what is still queued, so a later change does not deliver stale events. The flag and queue are unsynchronized, which relies on notifications happening on the main thread; that is probably already the rule here.

A test should register two listeners, let the first submit a list once from inside its callback along a path that applies immediately, and assert the exact sequence of list pairs each listener receives, plus the order of both commit callbacks. A second test should make a listener throw and check that the next change is still delivered. Without nesting, the queue holds one entry and the sequence is as before: all listeners, then the commit callback.

@@ -56,6 +56,17 @@
      */
     private val listeners: MutableList<CurrentListListener<T>> = CopyOnWriteArrayList()
 
+    /**
+     * Notifications waiting for delivery, oldest first. It holds more than one entry only when a
+     * listener or commit callback changes the list again while a notification is being delivered.
+     */
+    private val pendingNotifications = ArrayDeque<Runnable>()
+
+    /**
+     * True while notifyListeners is delivering the queued notifications.
+     */
+    private var isNotifying = false
+
 
     /**
      * Runs only from the main-thread task in submitList, after the generation check has passed.
@@ -79,12 +90,30 @@
      * 通知所有监听器列表已变化
      */
     private fun notifyListeners(previousList: List<T?>, commitCallback: Runnable?) {
-        // Listeners see the old list and the already-replaced adapter data, and the commit
-        // callback runs only after all of them.
-        for (listener in listeners) {
-            listener.onCurrentListChanged(previousList, adapter.data)
-        }
-        commitCallback?.run()
+        // The current list is captured here, so every listener gets the same pair of lists even if
+        // one of them replaces the adapter data. The commit callback runs only after all of them.
+        val currentList = adapter.data
+        pendingNotifications.addLast(Runnable {
+            for (listener in listeners) {
+                listener.onCurrentListChanged(previousList, currentList)
+            }
+            commitCallback?.run()
+        })
+
+        // A nested call only queues its notification; the outermost call delivers it in order.
+        if (isNotifying) {
+            return
+        }
+        isNotifying = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                pendingNotifications.removeFirst().run()
+            }
+        } finally {
+            // The queue is non-empty here only if a listener or callback threw.
+            pendingNotifications.clear()
+            isNotifying = false
+        }
     }
 
     override fun addListener(listener: CurrentListListener<T>) {
